The callback uses `someValue.getClass();` as a bare statement in many places purely to force a NullPointerException. A reader has to guess that these lines are null checks and not a leftover type lookup. Some of them guard values that can never be null: the result of `getBytes`, of `MessageDigest.digest` and of `Arrays.copyOf`. The checks that matter should read as null checks, and the ones that guard nothing should go. Every null that fails today must still fail with a NullPointerException at the same point, before the same side effects.

Across the transform method the same trick appears more than a dozen times. A value is dereferenced through `getClass()` and the result is thrown away. The only purpose is the NullPointerException that a null receiver produces. It works, but it reads like dead code. A maintainer skimming case 2 could reasonably delete `payload.getClass();` as a no-op, and that would silently let a null payload past the instanceof test and into `sink.events.add`. The standard library has a method whose name says exactly this, `Objects.requireNonNull`, and it returns its argument, so in most places it can also fold into the declaration it guards.

I split the existing checks into two groups. The first group guards values that really can be null. `json.toString()` on an Android JSONObject returns null when serialisation fails. The boxed `Integer` and `Long` inputs come straight from whoever calls apply. `payload`, `deviceId`, `state.bridge`, `event`, `bridge.session` and the default branch's `throwable` all come from fields or inputs. Each of these becomes a requireNonNull at the same position as today.

The second group guards results that the platform never returns as null. `String.getBytes(StandardCharsets.UTF_8)` always returns an array, `MessageDigest.digest(byte[])` always returns the digest, and `Arrays.copyOf(digest, 8)` always returns a new array. The three `getClass()` calls after them in the SHA-256 step can never throw. Rewriting them as requireNonNull would only dress up checks that can never fire, so I drop them and keep the comment about cutting the 32-byte digest to 8 bytes in place.

There is also a repeated check inside the `synchronized (hi.remoteLock)` block in case 3. `event` is already checked near the top of that case. It is a local read once from the final `argument` field and never reassigned, so it cannot become null between the two points. The inner `event.getClass();` goes away for the same reason as the digest checks.

Order matters more than anything else here, because several comments in the file promise that a failure happens before some side effect. In case 2 the comment says a null payload throws before anything reaches the sink. `Objects.requireNonNull((ControlPayload) input)` still runs on the line after the `sink` cast, and well before `sink.events.add`, so that comment stays true. I move the two comment lines above the combined declaration so they still sit next to the check they describe.

For `deviceId` I deliberately do not fold the check into its declaration. Today the code reads `namePayload.deviceId`, then `session.config.name`, and only then checks deviceId. If I wrote `String deviceId = Objects.requireNonNull(namePayload.deviceId);`, a null deviceId would fail before `session.config` is dereferenced. The exception type would be the same, but the point of failure would move. I keep the standalone statement after the configName line and change only the idiom. The comment that a null deviceId throws here and skips the sink append remains accurate.

Case 3 has the densest cluster. The current sequence is: null-check the Long input, read `state.bridge`, check it, check `event`, cast `bridge.session` to WirelessSession, check that. In the new form `bridge` and `session2` are declared through requireNonNull, and the input and event checks stay as standalone calls, in the same order. A ClassCastException from a wrong input type still comes first, because the cast sits inside the requireNonNull argument just as it sat inside the `getClass()` receiver.

Case 0 and the default branch become one-liners. `String jsonStr = Objects.requireNonNull(json.toString());` keeps the failure before `ByteUtils.toBytes` and before any `setValue` or notification call. `Throwable throwable = Objects.requireNonNull((Throwable) input);` keeps the comment "A null throwable fails here, before anything is posted" true, since `executor.execute` still comes after it. Case 1 gets `Objects.requireNonNull((Integer) input);`. The comment there says the Integer is only null-checked, and the new line now says so itself.

I considered an explicit `if (x == null) throw new NullPointerException(...)` at each site. It is clearer than getClass, but it needs three lines where one does, and it invites inventing message texts. requireNonNull is the idiom the JDK documents for exactly this parameter-validation use. It is available on every Android API level the Bluetooth and Vulkan paths here target. The only other change is importing `java.util.Objects`.

One observable difference exists and I want it stated. The NullPointerException raised today comes from invoking a method on a null reference. On Android its message describes the attempt to invoke `getClass()` on a null object reference. `Objects.requireNonNull` without a message argument throws a NullPointerException with a null message. The exception type, the point of failure and the outer `rethrow` path are all unchanged. Anyone who matches on that message text would see a difference. I do not add custom messages, because they would introduce new texts nobody asked for.

As an example, take case 2 with input null. Today `(ControlPayload) null` succeeds, `payload.getClass()` throws a NullPointerException, `rethrow` passes it out unchanged, and the sink stays empty. With the new lines the cast succeeds, requireNonNull throws a NullPointerException, `rethrow` passes it out, and the sink is still empty.

Now take case 3 where the Long input is present but `state.bridge` is null. Today the Long check passes, `bridge.getClass()` throws, and `event` is never examined. With the new lines the same Long check passes and `Objects.requireNonNull(state.bridge)` throws before `Objects.requireNonNull(event)` is reached. Nothing is enqueued either way.

For the digest path, a deviceId of "abc" yields the same UTF-8 bytes, the same 32-byte SHA-256 digest, the same first 8 bytes and therefore the same hexId as before. The removed checks could never have thrown on that or any other input. `manager.peerDevice` receives an identical CryptoContext.

A test should pin the ordering promises rather than the idiom. A null payload in kind 2 must throw NullPointerException and leave `sink.events` empty. A null Throwable in the default kind must throw without `executor.execute` being called. A non-Integer input in kind 1 must still raise ClassCastException rather than NullPointerException. A device-info payload with a null deviceId and a non-null `session.audioChannel` must throw and skip the sink append. The two constructions used elsewhere in the program, kind 0 with a service and device and kind 5 with an executor and listener, go through paths whose behaviour does not change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -66,8 +67,7 @@
                         if (gattService != null) {
                             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(CarlinkBleService.CHARACTERISTIC_UUID_B);
                             if (characteristic != null && StringUtils.equalsSafe(service.connectedDevice, device)) {
-                                String jsonStr = json.toString();
-                                jsonStr.getClass();
+                                String jsonStr = Objects.requireNonNull(json.toString());
                                 byte[] bytes = ByteUtils.toBytes(jsonStr);
                                 // On API 33 and later success means notifyChanged returned 0. On
                                 // older levels && short-circuits, so no notification is sent if
@@ -87,7 +87,7 @@
                     // 记录文件当前的写入位置
                     OffsetWriter target = (OffsetWriter) this.target;
                     RandomAccessFile file = (RandomAccessFile) argument;
-                    ((Integer) input).getClass();
+                    Objects.requireNonNull((Integer) input);
                     // The Integer input is only null-checked; the value written is the file's
                     // pointer at the moment the callback runs.
                     target.writeOffset(file.getFilePointer());
@@ -97,10 +97,9 @@
                     // 分发会话控制载荷
                     ProtocolClient session = (ProtocolClient) target;
                     ResponseSink sink = (ResponseSink) argument;
-                    ControlPayload payload = (ControlPayload) input;
                     // A null payload throws NullPointerException here, which leaves through
                     // rethrow before anything reaches the sink.
-                    payload.getClass();
+                    ControlPayload payload = Objects.requireNonNull((ControlPayload) input);
 
                     // 取出 deviceName 字段
                     if (payload instanceof DeviceInfoEvent) {
@@ -119,20 +118,17 @@
                             String deviceId = namePayload.deviceId;
                             String configName = session.config.name;
                             // A null deviceId throws here, which also skips the sink append below.
-                            deviceId.getClass();
+                            Objects.requireNonNull(deviceId);
                             // The identity is built only while peerDevice is null, so the first
                             // device-info payload fixes it and later payloads with other IDs do
                             // not replace it.
                             if (manager.peerDevice == null) {
                                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                                 byte[] bytes = deviceId.getBytes(StandardCharsets.UTF_8);
-                                bytes.getClass();
                                 byte[] digest = sha.digest(bytes);
-                                digest.getClass();
                                 // The 32-byte SHA-256 digest is cut to its first 8 bytes before
                                 // hex encoding, so the same deviceId always yields the same hexId.
                                 byte[] first8 = Arrays.copyOf(digest, 8);
-                                first8.getClass();
                                 String hexId = MathUtils.toHex(false, first8);
                                 if (deviceName != null) {
                                     TextUtils2.clip(40, deviceName);
@@ -161,12 +157,10 @@
                     // 把输入事件编码为远程控制数据，发往已打开的通道
                     ConnectionState state = (ConnectionState) this.target;
                     SessionEvent event = (SessionEvent) this.argument;
-                    ((Long)input).getClass();
-                    SessionHandler bridge = state.bridge;
-                    bridge.getClass();
-                    event.getClass();
-                    WirelessSession session2 = (WirelessSession) bridge.session;
-                    session2.getClass();
+                    Objects.requireNonNull((Long) input);
+                    SessionHandler bridge = Objects.requireNonNull(state.bridge);
+                    Objects.requireNonNull(event);
+                    WirelessSession session2 = Objects.requireNonNull((WirelessSession) bridge.session);
                     List frames;
                     // A closed session, a missing negotiation, or a closed receiver each give an
                     // empty frame list, which is still passed to enqueueAndDrain.
@@ -207,7 +201,6 @@
                                         if (encoder == null || !hi.remoteControlActive || hi.tornDown) {
                                             payloads = EmptyCollections.INSTANCE;
                                         } else {
-                                            event.getClass();
                                             byte[] encoded_data;
                                             if (event instanceof TouchGestureUpdate) {
                                                 TouchGestureUpdate touch = (TouchGestureUpdate) event;
@@ -360,9 +353,8 @@
                     // 在指定的执行器上把异常交给回调
                     Executor executor = (Executor) this.target;
                     DeviceCallback callback = (DeviceCallback) this.argument;
-                    Throwable throwable = (Throwable) input;
                     // A null throwable fails here, before anything is posted.
-                    throwable.getClass();
+                    Throwable throwable = Objects.requireNonNull((Throwable) input);
                     // The callback runs on the executor's thread rather than the caller's; 15 is
                     // passed to ReceiverTask as given.
                     executor.execute(new ReceiverTask(15, callback, throwable));
